When an ad finishes, is skipped or fails, an app or player component that reacts to that event by starting the next ad or ad break can lose what it just started. The new ad is forgotten straight away, so its quartiles, and its finished or skipped event, never reach subscribers. Starting something from within AdFinished, AdSkipped or AdError should leave the new ad fully tracked. The ended ad should still be reported once with the same event contents, and an AdError should still name the break and item that were current when the error occurred.

The three methods that end an ad share one ordering. sendAdSkipped and sendAdFinished look up the held ad, emit their event, and only then call dropCurrentAd. sendError emits AdError and afterwards checks whether an ad is held, dropping it if so. In all three, subscribers hear about the end of the ad while this class still holds it as current, and the cleanup runs after they have had their say.

That matters because dropCurrentAd takes no argument saying which ad to drop. It reads currentAdBreak at the moment it runs, removes the listener of whatever ad is in there, and stores the state without an ad. If the event bus delivers to subscribers on the calling thread before emit returns, which is probably the case but worth confirming, a subscriber can change currentAdBreak in the meantime. The cleanup then hits the successor instead of the ad that ended.

Take a break with ads A and B, where A is playing and a subscriber starts B on AdFinished. Today sendAdFinished emits AdFinished(A), the subscriber starts B, and B becomes the held ad with its own quartile listener. Control returns, dropCurrentAd removes B's listener and clears B. B keeps playing but its quartiles go nowhere, and the next sendAdFinished finds no adHolder and emits nothing. With the new order, A is dropped first, AdFinished(A) goes out, B is started during delivery, and nothing touches it afterwards. The later sendAdFinished emits AdFinished(B).

The error path has the same shape, with a break as the likely successor. Suppose A fails in break one and a subscriber answers AdError by starting break two with ad C. At present the check after the emit sees that C is held and drops it. Under the new lines the drop concerns A only, since it is over before anyone hears of the error. The event must still carry break one and its item, so I read the state into a local before dropping and build AdError from that. The header comment says the break survives a drop, but the local makes the event's contents independent of that detail.

I considered keeping the order and comparing the holder after the emit, dropping only if it is still the same one. That would protect the successor, but it leaves the ended ad current during delivery, so a subscriber that calls sendAdSkipped again from AdSkipped would report the same ad again and re-enter itself. Dropping first solves both with less logic. To make it convenient, dropCurrentAd returns the ad it released, or null when none was held, and the skip and finish methods emit only for a non-null result. Nothing is emitted without an ad, just as today.

dropCurrentAd now leaves early when there is no break or no ad, so the separate adHolder check in sendError is unnecessary. An error with no break started still yields an AdError with null for item and break, and an error between ads still reports the break and leaves it in place. Callers that ignore the return value are unaffected, because they use the function as a plain statement.

One difference is visible during delivery. A quartile arriving while AdFinished, AdSkipped or AdError is being handled no longer counts for the ended ad, because its listener is already gone. Likewise, calling sendAdFinished from inside an AdError subscriber no longer adds an AdFinished for the failed ad. I think both are right, since the event being delivered says the ad is over. The sequence of events in the ordinary case does not move, and DefaultAdComponentFactory still constructs the class with the same two arguments.

Tests should use an event bus double that runs a callback inside emit. For each of finish, skip and error, the callback starts another ad, and the test checks that the new ad's listener is not removed and that its own finish is reported. The error case should also start a new break and assert that AdError names the old one. A final case should call sendAdSkipped from within AdSkipped and expect exactly one event. The comments on dropping need to state the new order too.

@@ -3,8 +3,9 @@
  * playing in it, as an AdState. A break has to be started first, through sendAdBreakStarted or
  * startAd; until then sendAdStarted does nothing. Each started ad adds a quartile listener to the
  * ad player. dropCurrentAd removes that listener and clears the ad, and it runs on finish, skip,
- * error, a new ad or a new break. sendAdBreakFinished emits its event but keeps the break state
- * until the next break starts.
+ * error, a new ad or a new break. On finish, skip and error it runs before the event is emitted, so
+ * an ad or break that a subscriber starts from that event stays tracked. sendAdBreakFinished emits
+ * its event but keeps the break state until the next break starts.
  */
 package com.bitmovin.player.core.ads
 
@@ -86,18 +87,14 @@
     }
 
     override fun sendAdSkipped() {
-        currentAdBreak?.adHolder?.let {
-            // This emits AdSkipped and drops the ad, so later quartiles for it are ignored.
-            eventEmitter.emit(PlayerEvent.AdSkipped(it.ad))
-            dropCurrentAd()
-        }
+        // The ad is dropped before AdSkipped goes out, so later quartiles for it are ignored and an
+        // ad that a subscriber starts in response is not dropped in its place.
+        dropCurrentAd()?.let { eventEmitter.emit(PlayerEvent.AdSkipped(it)) }
     }
 
     override fun sendAdFinished() {
-        currentAdBreak?.adHolder?.let {
-            eventEmitter.emit(PlayerEvent.AdFinished(it.ad))
-            dropCurrentAd()
-        }
+        // Same order as in sendAdSkipped: drop first, then emit.
+        dropCurrentAd()?.let { eventEmitter.emit(PlayerEvent.AdFinished(it)) }
     }
 
     override fun sendAdBreakFinished() {
@@ -106,17 +103,19 @@
     }
 
     override fun sendError(error: ErrorEvent) {
+        // On an error the ad is dropped but the break stays. The drop comes before the event, so an
+        // ad or break that a subscriber starts in response is kept. With no break started, the
+        // AdError carries null for both item and break.
+        val failedAdBreak = currentAdBreak
+        dropCurrentAd()
         eventEmitter.emit(
             PlayerEvent.AdError(
-                currentAdBreak?.adItem,
+                failedAdBreak?.adItem,
                 error.code.value,
                 error.message,
-                currentAdBreak?.adBreak
+                failedAdBreak?.adBreak
             )
         )
-        // On an error the ad is dropped but the break stays. With no break started, the AdError
-        // carries null for both item and break.
-        currentAdBreak?.takeIf { it.adHolder != null }?.let { dropCurrentAd() }
     }
 
     override fun sendWarning(message: String, warningCode: PlayerWarningCode) {
@@ -138,10 +137,12 @@
         eventEmitter.emit(PlayerEvent.Play(adPlayer.currentTime))
     }
 
-    private fun dropCurrentAd() {
-        currentAdBreak?.adHolder?.let {
-            adPlayer.removePlaybackListener(it.listener)
-        }
-        currentAdBreak = currentAdBreak?.withoutAd()
+    // Returns the ad that was dropped, or null when no ad was held.
+    private fun dropCurrentAd(): Ad? {
+        val adState = currentAdBreak ?: return null
+        val adHolder = adState.adHolder ?: return null
+        adPlayer.removePlaybackListener(adHolder.listener)
+        currentAdBreak = adState.withoutAd()
+        return adHolder.ad
     }
 }
